The generic adaptor accepts malformed port configuration without saying what is wrong. A child element missing its IA attribute fails with an empty "Error loading implementation adaptor class" message. A missing portName fails with an unnamed port. The same port configured twice silently replaces the first, which stays activated but gets no requests. Configuration should reject these cases with messages that name the problem and the port.

Both configure methods end up in addService, so that is where a port gets checked, activated and registered. The Element variant reads each child's IA and portName with getAttribute, which gives an empty string for a missing attribute. Without IA, Class.forName gets an empty name and throws ClassNotFoundException. The only report is "Error loading implementation adaptor class: " followed by that exception's message, which probably just repeats the empty name. Without portName, service.hasPort fails and the text becomes "The service file doesn't contain port " with nothing after it. Neither points at the element that is wrong.

The duplicate case is worse because nothing fails at all. Take two PortConfig entries for port p1 with addresses a and b. addService activates a on its adaptor and puts p1 → a in the registry. It then activates b and overwrites the entry with p1 → b. From then on, handleRequest routes every p1 message to b, while a stays activated on an adaptor that no request can reach. The javadoc of configure promises an AdaptorException for malformed configuration, and a port listed twice is exactly that.

I check attribute presence with hasAttribute, not by testing the returned value, so a missing attribute is told apart from one that is present. The checks sit in the Element loop before Class.forName, so they run before any class loading. They throw AdaptorException directly. That exception is not caught by the surrounding catch for ClassNotFoundException, and configure already declares it. The duplicate check belongs in addService, not in both configure loops, because both paths share it. It must come before the adaptor is created or activateAddress is called, so a rejected port leaves no trace. In the same spot I reject a null iaClass from the PortConfig path. Today that only shows up as a NullPointerException from newInstance, reported as "Exception caught while instantiating the Implementation Adaptor null: null".

I am not adding any rollback. Ports accepted before the failing one stay activated, just as they do today when a later port names an unknown class. There is probably no deactivation call on the adaptor to undo them. Valid configurations behave exactly as before. A single PortConfig with an existing port and class passes every new check, and the other messages stay unchanged.

Examples: an element with portName="p1" and no IA now fails with "No implementation adaptor (IA attribute) configured for port p1". An element with no portName fails with "Configuration element <service> has no portName attribute". Two entries for p1 now fail on the second with "Port p1 is configured more than once". Tests should configure the same port twice through PortConfig and expect an AdaptorException. They should also feed an Element config missing IA and check that the message names the port.

@@ -271,6 +271,10 @@
             String iaName;
             while(serv != null) {
                 Class iaClass;
+                if(!serv.hasAttribute("portName"))
+                    throw new AdaptorException("Configuration element <" + serv.getTagName() + "> has no portName attribute");
+                if(!serv.hasAttribute("IA"))
+                    throw new AdaptorException("No implementation adaptor (IA attribute) configured for port " + serv.getAttribute("portName"));
                 iaName = serv.getAttribute("IA");
                 iaClass = Class.forName(iaName);
                 addService(serv.getAttribute("portName"), iaClass, DOM.getElementText(serv).trim());
@@ -293,6 +297,15 @@
         // check port name
         if(!service.hasPort(portName)) {
             throw new AdaptorException("The service file doesn't contain port "+portName);
+        }
+
+        // a port can be served by only one implementation
+        if(registry.containsKey(portName)) {
+            throw new AdaptorException("Port "+portName+" is configured more than once");
+        }
+
+        if(iaClass == null) {
+            throw new AdaptorException("No implementation adaptor class configured for port "+portName);
         }
 
         ImplementationAdaptor ia;
